The invite progress on the share page is fetched only when the page's view is created. If a user shares the invite, a friend signs up, and the user comes back to the page, the tier dots, labels and "已推荐至N位好友" text still show the old count. Even if new data arrived, the page would ignore it once it has drawn any tier. The progress should be fetched again whenever the page becomes visible, and a newer response should replace what is on screen, without duplicating rows or losing what the layout itself provides.

Right now onViewCreated binds the six views, attaches the tracker to the recommend button, and enqueues getInviteInfo with a ShareInfoCallback holding the fragment. onStart only calls super, and its javadoc says outright that nothing is refreshed there. So the request goes out once per view creation. A fragment that is stopped and started again without losing its view, for example when the user leaves to share in another app and comes back, never asks the server again.

Refetching alone would not fix it, because showInviteInfo guards itself. It returns at once if numContainer already has more than one child. Every tier adds a spacer and a label to numContainer, so after the first non-empty render every later response is dropped. That guard is what stops duplicate rows, and it is also what makes a refresh impossible. It only ever compares against one, so the layout probably inflates numContainer with a single child of its own, and the other containers may have layout children too.

Take tiers of 1, 3 and 5. Suppose the first response has an invite_total of 1. The page shows the first circle and label coloured, the other two grey, and 已推荐至1位好友 with "1" highlighted. Now the user invites two more friends and returns. Today no request is sent at all. Even if one were, the guard would see six children (plus whatever the layout holds) in numContainer and return, so the 1 stays on screen.

With the new behaviour, onStart sends the request. When showInviteInfo runs with a total of 3, it first removes the views from the previous render, then builds the rows again. The first two tiers come out coloured, the third grey, and the text reads 已推荐至3位好友 with the span over index 4 to 5.

I move the request from onViewCreated into onStart instead of sending it in both places. onStart always follows onViewCreated when the view exists, so the first appearance still sends exactly one request. Sending it from both would fire twice on every first show. The enqueue call goes into a small private requestInviteInfo method, so onStart reads cleanly, and the comment about the callback holding the fragment moves with it. A rotation still means one view creation and one start, so it is still one request, as before.

For clearing, I considered calling removeAllViews on each container. That is the simplest option, but the guard's ">1" suggests numContainer is not empty after inflation, and wiping layout-provided children would change how the page looks. I therefore record each container's child count in onViewCreated, right after the views are bound. These are four int fields: dotBaseCount, numBaseCount, totalNumBaseCount and totalRewardBaseCount. Before rendering, a static helper removeRenderedViews removes everything after that base count using ViewGroup.removeViews. Because onViewCreated runs again whenever the view is recreated, the counts always belong to the current view hierarchy.

The helper only removes when the difference is positive. Before the first render the difference is zero and nothing happens. It should never be negative, but the check keeps removeViews from being called with a bad range if something else ever takes a child out.

I also considered keeping the early return and skipping the redraw when the data looks unchanged. Comparing InviteInfo would mean relying on equality the model may not define, and rebuilding a handful of small views is cheap. An unconditional rebuild is simpler, and it also covers the old empty-list quirk. Before, an empty tier list left the guard open and the text was simply rendered again. Now every response, empty or not, replaces the previous one the same way.

Requests can overlap if the user goes away and comes back quickly. Both responses then render in arrival order, and because each render clears first, the last one to arrive decides what is shown and rows never pile up. I leave out an in-flight flag. The callback lives in another class and would have to reset it on failure too, and that is more than this feature needs.

The recommend button's listener used to be set only on the first render, because the guard returned before reaching it on later calls. Now it is set on every render. setOnClickListener replaces the previous listener, so there is still exactly one RecommendClickListener, and the button still does nothing until data has been shown. I update that comment, along with the guard's comment and the onStart javadoc, which would otherwise be false.

The ShareInfoCallback probably calls showInviteInfo only on a successful response. A failed refresh then leaves the last rendered progress in place, which is the right fallback. Callers are unaffected: ShareActivity just constructs the fragment with the no-argument constructor, and showInviteInfo keeps its package-private final signature.

A test should pin down a few things. Calling showInviteInfo twice with totals 1 and then 3 over the same three tiers leaves numContainer and dotContainer with their base counts plus six children each, and totalNumContainer and totalRewardContainer with their base counts plus three. The second call's colouring wins. The recommend text reads 已推荐至3位好友. Layout children before the base count survive. A stop/start cycle enqueues one more getInviteInfo call, and the first show enqueues exactly one.

@@ -36,6 +36,12 @@
     private LinearLayout totalNumContainer;
     private LinearLayout totalRewardContainer;
     private Button recommendButton;
+    // Children each container holds from the layout itself; views past these counts come from
+    // showInviteInfo and are removed before it renders again.
+    private int dotBaseCount;
+    private int numBaseCount;
+    private int totalNumBaseCount;
+    private int totalRewardBaseCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +49,22 @@
     }
 
     /**
-     * Nothing is refreshed here; the invite request is sent from onViewCreated, so it goes out
-     * once per view creation.
+     * Sends the invite request on every start, so the progress is fetched when the page first
+     * appears and again whenever the user comes back to it, for example after sharing with a
+     * friend. showInviteInfo replaces what an earlier response rendered.
      */
     @Override
     public void onStart() {
         super.onStart();
+        requestInviteInfo();
+    }
+
+    /**
+     * Fetches the invite progress. The request is asynchronous, and the callback keeps a
+     * reference to this fragment.
+     */
+    private void requestInviteInfo() {
+        ApiClient.getInstance().create(AuthService.class).getInviteInfo().enqueue(new ShareInfoCallback(this));
     }
 
     @Override
@@ -63,17 +79,22 @@
 
         ViewAutoTracker.track(recommendButton);
 
-        // The request is asynchronous, and the callback keeps a reference to this fragment.
-        ApiClient.getInstance().create(AuthService.class).getInviteInfo().enqueue(new ShareInfoCallback(this));
+        // Remember what the layout put in each container, so a refresh removes only the views
+        // that showInviteInfo added. The request itself is sent from onStart.
+        dotBaseCount = dotContainer.getChildCount();
+        numBaseCount = numContainer.getChildCount();
+        totalNumBaseCount = totalNumContainer.getChildCount();
+        totalRewardBaseCount = totalRewardContainer.getChildCount();
     }
 
     final void showInviteInfo(InviteInfo inviteInfo){
-        // Each tier adds two children to numContainer, so once at least one tier is shown, later
-        // calls return here and no rows are added twice. With an empty tier list, nothing is added
-        // and a repeat call renders again.
-        if(numContainer.getChildCount()>1){
-            return;
-        }
+        // Views from an earlier response are removed first, so a refresh redraws the progress
+        // with the new totals instead of appending a second set of rows. Children that come from
+        // the layout stay.
+        removeRenderedViews(dotContainer, dotBaseCount);
+        removeRenderedViews(numContainer, numBaseCount);
+        removeRenderedViews(totalNumContainer, totalNumBaseCount);
+        removeRenderedViews(totalRewardContainer, totalRewardBaseCount);
         List<InviteInfo.InviteConfigBean> inviteConfigs=inviteInfo.getInvite_config();
         int recommendCount =inviteInfo.getInvite_total();
         // One square LayoutParams object, 12px-dimension on each side, is reused for every circle.
@@ -141,8 +162,19 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_6BC2D4)),4,4+totalStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         recommendNum.setText(spannableString);
 
-        // The listener is attached only after data has rendered; the early return above skips this
-        // line, but the first call has already set it.
+        // The listener is attached only after data has rendered. A refresh sets it again, which
+        // replaces the previous listener, so the button still has exactly one.
         recommendButton.setOnClickListener(new RecommendClickListener(this));
     }
+
+    /**
+     * Removes the children that showInviteInfo added to a container, keeping the first
+     * baseCount children that the layout inflated.
+     */
+    private static void removeRenderedViews(LinearLayout container, int baseCount) {
+        int rendered = container.getChildCount() - baseCount;
+        if (rendered > 0) {
+            container.removeViews(baseCount, rendered);
+        }
+    }
 }
